The account-screen tests mostly check one screen against the action taken on that same screen, or against the server. They rarely check that a change made in one place shows up everywhere else the app displays it. Points earned by signing in are not checked on the my tab or the points history. Coupon counts after a claim are not checked on the my tab. A new address or sub-organisation is never checked in the pickers that orders and accounts use. A favourite toggled off is not checked to disappear. I want coverage that ties these displays to each other and to the server's numbers.

The tests in this class drive a screen, act on it, and then either read that screen back or read the server through api. Few of them ask whether a second screen that shows the same data agrees. myTabShowsProfileAndCounters checks the my tab's points and coupon counters against the literals "600" and "1". That shows the fixture's starting values are displayed, but not that the tab shows what the server holds. dailySignInReminderAndRules does read JFNum back and compare it with the sign-in screen. It never checks the my tab, the points history or the exchange page, which are the other places that show the balance.

That is the gap I want to close. Every action worth testing here changes server state that more than one screen displays. The tests should check that each of those screens shows the change. I am not loosening any existing assertion. The literals stay, and server-tied comparisons sit next to them.

First, two small helpers next to titles(). points() returns JFNum from user/userInfo. favourites() returns focusNum from the same call. coupons() returns the length of the user/userCoupons list for state "0". Those expressions already appear inline in the sign-in, favourites and coupon-centre tests. Giving them names lets the new checks read as "the screen equals the server". The existing inline uses in the sign-in and favourites tests switch to the helpers. In dailySignInReminderAndRules the local stays named points, and its initialiser becomes points(). Java keeps method and variable names apart, so that compiles, and the behaviour is unchanged.

For the my tab, I keep the "600" and "1" assertions. I add checks that tv_jifen equals "" + points() and tv_yhq equals "" + coupons(). With the current fixture, JFNum is 600 and the state-0 list has one entry, so the new checks agree with the literals. If the tab ever showed a stale or locally computed value, the literal check might still pass where the server check fails.

For sign-in, I add a test that signs in through api("user/dayPoint") first and only then opens AC_QianDao. The existing test only covers signing in by tapping the button, so it never checks that a freshly opened screen knows about an earlier sign-in. The new test waits for tv_jifen to equal the server total and for tv_qiandao to read "今日已签到". It then taps again and expects the same toast the existing test expects for a second tap. It asserts that points() has not moved, so a repeated tap cannot award points twice. It then opens AC_MyJiFen and waits for tv_jf to equal the same total. Finally it asserts the my tab's tv_jifen matches too. The value is captured in a local before the lambdas use it, so it is effectively final.

pointsHistoryAndExchangeGoods already signs in through the API before opening the history. It compares the exchange page's tv_jf with the history page's, but both could be equally wrong. Right after the sign-in entry is seen, I wait for the history's tv_jf to equal the server's balance, taken as a string before the wait.

For coupons, couponCentreClaimsOneAndAll ends with four state-0 coupons on the server. I extend it to open the my tab and expect tv_yhq to read "4". It then opens AC_MyYHQ from the ll_myyhq click, as myCouponsOpenFromMyTab does, and expects "4" there too. The my tab's counters are asserted right after my() returns elsewhere in this class, so I follow that pattern rather than adding a wait.

I also add a second coupon-centre test that presses claim-all before any single claim. The numbers follow from the existing test. The first row offers one claimable coupon, and after that one is claimed, claim-all reports two. Pressing claim-all first should therefore report "成功领取3张优惠券", take the first row to "可领取：0", and leave coupons() at 4 (the starting 1 plus 3). This is the path where claim-all must include the row the other test handles by hand.

For addresses, addressAddedFromPastedText proves the pasted address reaches the list. An address is only useful if an order can choose it. After the list shows "广东省广州市天河区体育西路1号", I open AC_ShouHuoDZ with the "type" extra. That is the picking mode the region-picker test already uses. I tap "体育西路1号" and expect RESULT_OK with a "data" extra. tap searches by contained text, so the shorter fragment matches the row's full address line.

For favourites, the existing test toggles products 3 and 1 once each. It never toggles the same product twice. From that test I know the deleted row was "医用外科口罩" and the remaining row opened with id 3. Product 3 is therefore the "丁腈检查手套" entry and product 1 is the mask. The new test toggles 3 and expects favourites() to be 1, then toggles 3 again and expects 0. It then toggles 1, opens AC_ShouCang, sees the mask, and asserts the glove is not shown. It checks favourites() is 1, and that opening the row passes id 1 to AC_ShopDetails. Today a toggle that only ever added would go unnoticed. Under the new test the count goes 1, 0, 1.

For sub-organisations, subOrganisationsAddAndEdit checks the server total after an add. subAccountAddedWithItsOrganisation only ever picks the organisation that already exists. The new test creates "仁和诊所儿科" through the same form and region picker. It then opens a fresh AC_AddZhangH with an empty intent, which formsRejectMissingFields shows is a working add form. It opens the organisation picker through tv_jigou, taps the new organisation, and passes the picker's result back with receiveResult as the existing test does. It expects tv_jigou to show the new name. It then fills the account and saves. It reads index 1 of user/subCustomer type "1" and expects subCompanyName to be the new organisation. Index 1 follows the existing test's reasoning that the new sub account comes after the existing one.

I considered a larger helper that compares a screen field to a server field generically. The fields differ in type, and the waits differ: some screens load late, some values are ready when my() returns. Explicit comparisons in each test stay closer to how the class already reads, and they fail with the specific waitFor label.

Edge cases: the new tests each log in first, so api always carries a token. Every new lambda reads only effectively final locals. Every new click goes through click, so ButterKnife's click gating is respected. None of the existing checks change meaning. The only rewritten lines replace an inline expression with a helper that evaluates the same call.

@@ -65,6 +65,9 @@
         View my = my();
         assertEquals("600", text(my, R.id.tv_jifen));
         assertEquals("1", text(my, R.id.tv_yhq));
+        // The counters must also match what the server holds, not only the fixture's starting values.
+        assertEquals("" + points(), text(my, R.id.tv_jifen));
+        assertEquals("" + coupons(), text(my, R.id.tv_yhq));
         assertEquals("1", text(my, R.id.tv_shnum));
         assertEquals("1", text(my, R.id.tv_pjnum));
         assertEquals(View.VISIBLE, my.findViewById(R.id.llCompanyOrder).getVisibility());
@@ -138,6 +141,11 @@
         // brings the new address into view.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
         see(list.getWindow().getDecorView(), "广东省广州市天河区体育西路1号");
+        // The new address must also be offered when an order picks its address.
+        AC_ShouHuoDZ pick = start(AC_ShouHuoDZ.class, new Intent().putExtra("type", "type"));
+        tap(pick.findViewById(R.id.recycler_view), "体育西路1号");
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertTrue(shadowOf(pick).getResultIntent().hasExtra("data"));
     }
 
     @Test
@@ -262,6 +270,27 @@
         waitFor("all claimed", () -> "成功领取2张优惠券".equals(toast()));
         JSONArray mine = api("user/userCoupons", "state", "0").getJSONObject("data").getJSONArray("list");
         assertEquals(4, mine.length());
+        // The claimed coupons must be counted on the my tab and on the coupon screen it opens.
+        View my = my();
+        assertEquals("4", text(my, R.id.tv_yhq));
+        click(my.findViewById(R.id.ll_myyhq));
+        AC_MyYHQ yhq = start(AC_MyYHQ.class, next((Activity) my.getContext()));
+        assertEquals("4", text(yhq, R.id.tv_yhq));
+    }
+
+    @Test
+    public void couponCentreClaimAllTakesEveryClaimableCoupon() throws Exception {
+        token = login();
+        AC_LQZX lq = start(AC_LQZX.class, new Intent());
+        RecyclerView rv = lq.findViewById(R.id.recycler_view);
+        waitFor("centre", () -> text(rv.getChildAt(0), R.id.tv_zongshu).equals("可领取：1"));
+        click(lq.findViewById(R.id.btnReceive));
+        // Nothing has been claimed yet, so claim-all takes the first row's coupon as well as the
+        // two that remain after a single claim.
+        waitFor("all claimed", () -> "成功领取3张优惠券".equals(toast()));
+        waitFor("reloaded", () -> text(rv.getChildAt(0), R.id.tv_zongshu).equals("可领取：0"));
+        // The one coupon held at the start plus the three just claimed.
+        assertEquals(4, coupons());
     }
 
     @Test
@@ -273,7 +302,7 @@
         assertEquals("签到领积分", text(qd, R.id.tv_qiandao));
         click(qd.findViewById(R.id.tv_qiandao));
         waitFor("signed in", () -> text(qd, R.id.tv_qiandao).equals("今日已签到"));
-        int points = api("user/userInfo").getJSONObject("data").getInt("JFNum");
+        int points = points();
         assertTrue(points > 600);
         // The screen must show exactly the server's new total, not a value worked out on the
         // client.
@@ -289,6 +318,25 @@
     }
 
     @Test
+    public void signInElsewhereShowsOnEveryPointsScreen() throws Exception {
+        token = login();
+        api("user/dayPoint");
+        int points = points();
+        assertTrue(points > 600);
+        // A sign-in screen opened after the sign-in must know about it and show the new total.
+        AC_QianDao qd = start(AC_QianDao.class, new Intent());
+        waitFor("points", () -> text(qd, R.id.tv_jifen).equals("" + points));
+        waitFor("already signed in", () -> text(qd, R.id.tv_qiandao).equals("今日已签到"));
+        click(qd.findViewById(R.id.tv_qiandao));
+        assertEquals("今日已签到", toast());
+        // A tap on a day already signed in must not award points a second time.
+        assertEquals(points, points());
+        AC_MyJiFen jf = start(AC_MyJiFen.class, new Intent());
+        waitFor("history balance", () -> text(jf, R.id.tv_jf).equals("" + points));
+        assertEquals("" + points, text(my(), R.id.tv_jifen));
+    }
+
+    @Test
     public void pointsHistoryAndExchangeGoods() throws Exception {
         token = login();
         // Signing in through the API first puts a daily sign-in entry into the points history.
@@ -296,6 +344,9 @@
         AC_MyJiFen jf = start(AC_MyJiFen.class, new Intent());
         View root = jf.getWindow().getDecorView();
         see(root, "每日签到");
+        // The balance on the history page includes the sign-in just made through the API.
+        String balance = "" + points();
+        waitFor("balance", () -> text(jf, R.id.tv_jf).equals(balance));
         click(jf.findViewById(R.id.rl_zc));
         // The spending filter must hide the sign-in entry, because that entry is income.
         waitFor("spending only", () -> !shows(root, "每日签到"));
@@ -338,11 +389,31 @@
         click(sc.findViewById(R.id.btnDelete));
         waitFor("deleted", () -> !shows(right, "医用外科口罩"));
         // After the delete only one favourite is left, and it is the item opened next.
-        assertEquals(1, api("user/userInfo").getJSONObject("data").getInt("focusNum"));
+        assertEquals(1, favourites());
         click(right.getChildAt(0).findViewById(R.id.llItem));
         Intent details = next(sc);
         assertEquals(AC_ShopDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(3, details.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void favouriteToggledTwiceIsGoneEverywhere() throws Exception {
+        token = login();
+        // Product 3 is the one listed as 丁腈检查手套; a second toggle must take it out again.
+        api("product/toggleFocus", "product_id", "3");
+        assertEquals(1, favourites());
+        api("product/toggleFocus", "product_id", "3");
+        assertEquals(0, favourites());
+        api("product/toggleFocus", "product_id", "1");
+        AC_ShouCang sc = start(AC_ShouCang.class, new Intent());
+        RecyclerView right = sc.findViewById(R.id.rlv_right);
+        see(right, "医用外科口罩");
+        assertFalse(shows(right, "丁腈检查手套"));
+        assertEquals(1, favourites());
+        click(right.getChildAt(0).findViewById(R.id.llItem));
+        Intent details = next(sc);
+        assertEquals(AC_ShopDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("id", 0));
     }
 
     @Test
@@ -412,6 +483,38 @@
         waitFor("edited", edit::isFinishing);
         // Index 0 is the existing organisation, renamed here.
         assertEquals("仁和口腔", api("user/subCompanys").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void newOrganisationCanBeChosenForAnAccount() throws Exception {
+        token = login();
+        AC_ZiJiGou list = start(AC_ZiJiGou.class, new Intent());
+        click(list.findViewById(R.id.tv_add));
+        AC_AddZiJiGou org = start(AC_AddZiJiGou.class, next(list));
+        type(org, R.id.et_name, "仁和诊所儿科");
+        type(org, R.id.et_phone, "0755-26000002");
+        type(org, R.id.et_address, "科技园南路8号3楼");
+        click(org.findViewById(R.id.rl_dizhi));
+        for (String place : new String[]{"广东省", "深圳市", "福田区"}) tap(dialog().findViewById(R.id.recycler_view), place);
+        click(org.findViewById(R.id.tv_add));
+        waitFor("organisation saved", org::isFinishing);
+        // A freshly opened account form must offer the new organisation in its picker.
+        AC_AddZhangH add = start(AC_AddZhangH.class, new Intent());
+        click(add.findViewById(R.id.tv_jigou));
+        Intent pickIntent = next(add);
+        AC_ZiJiGou pick = start(AC_ZiJiGou.class, pickIntent);
+        tap(pick.findViewById(R.id.recycler_view), "仁和诊所儿科");
+        shadowOf(add).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("仁和诊所儿科", text(add, R.id.tv_jigou));
+        type(add, R.id.et_name, "小赵");
+        type(add, R.id.et_phone, "13700000009");
+        type(add, R.id.et_psw, "abcdef");
+        type(add, R.id.et_pswok, "abcdef");
+        click(add.findViewById(R.id.tv_bc));
+        waitFor("account saved", add::isFinishing);
+        // Index 1 is the new sub account, which comes after the existing one.
+        JSONObject u = api("user/subCustomer", "type", "1").getJSONObject("data").getJSONArray("list").getJSONObject(1);
+        assertEquals("仁和诊所儿科", u.getString("subCompanyName"));
     }
 
     @Test
@@ -584,6 +687,21 @@
         return api("user/userInvoice", "type", "3").getJSONObject("data").getJSONArray("list");
     }
 
+    /** The points balance the server holds for the signed-in user. */
+    private int points() throws Exception {
+        return api("user/userInfo").getJSONObject("data").getInt("JFNum");
+    }
+
+    /** The number of favourites the server holds for the signed-in user. */
+    private int favourites() throws Exception {
+        return api("user/userInfo").getJSONObject("data").getInt("focusNum");
+    }
+
+    /** The number of the signed-in user's coupons in state "0". */
+    private int coupons() throws Exception {
+        return api("user/userCoupons", "state", "0").getJSONObject("data").getJSONArray("list").length();
+    }
+
     /**
      * Sets the text directly without key events, so listeners that react to typing still fire but
      * no keyboard is used.
